The host example's run method is hard to follow as a list of ad requests because framework plumbing is written out inline between them. The main-looper idle expression appears twice. The final check after the second activity is destroyed looks up a stored ad and reads its view twice in one expression. The later slot's download config is an anonymous class in the middle of the flow, even though the dislike config already comes from a helper. The request sequence should read plainly, with every printed line, its order and the failure when an ad never arrived kept exactly as they are.

The run method is meant to read like a host app's script: init, then one request per ad kind, one idle, the destruction of the second activity, and two final banner requests. Three pieces of plumbing get in the way. `shadowOf(Looper.getMainLooper()).idle()` is written out in full twice: once after all requests, and once inside the dislike banner's load callback after `ad.render()`. The print after `second.destroy()` repeats `loaded.get(...).getExpressAdView()` for "banner" and for "cached native express", with a wrapped continuation line. And `laterSlot` is built around a six-line anonymous `TTConfig` whose only job is to return a `PrintingDownloadListener`.

That last one stands out because the same slot expression also calls `dislikeConfig(second.get())`, a helper that builds the other config. So the file already treats configs as helpers, and the download config is the one exception, left inline where it breaks up the native express section. I want a `downloadConfig()` helper next to `dislikeConfig`, so that `laterSlot` fits on one line as two `addConfig` calls and a `build()`.

For the idle I want an `idleMainLooper()` helper. Both call sites then say what they mean, and the Robolectric static import is used in one place only. The import stays, because the helper itself still calls `shadowOf`. The comments at both call sites describe why the idle happens, not how, so they stay true unchanged.

For the destroyed-activity print I want an `expressViewOf(name)` helper that returns `loaded.get(name).getExpressAdView()`. I thought about making it friendlier, for example returning a "never loaded" marker instead of dereferencing null. That would change behaviour, though. The comment above the print says plainly that the line needs both ads to have arrived, and today a missing one makes the print throw a NullPointerException. A refactor must not turn that failure into a quiet success. So the helper dereferences directly, its javadoc says that a name that never loaded makes it throw, and the comment at the call site is reworded to name the helper instead of `loaded.get`, which it no longer calls directly.

I considered other duplication as well. Every listener has an `onError` that prints a label, " error ", the code and the message. A shared error printer would only swap one short line for another, and the listeners implement different interfaces, so no common base class can hold that method. I also considered making the dislike banner's listener reuse `renderingListener`. But `renderingListener` prints the ad, stores it in `loaded` and sets an interaction listener that prints render results. Reusing it would add output lines and an entry in the map, which breaks the rule that the printed output is the result and must not change. So those stay as they are.

The return type of `expressViewOf` needs some care. The rendering listener's `onRenderSuccess` receives a `View`, and the dislike banner casts `getExpressAdView()` to `ViewGroup`, so the method probably returns a `View`, and I declare the helper that way. The print concatenates the result either way, so its text is whatever `String.valueOf` gives for the view, or "null" when an ad has lost its view. That is exactly what the inline expression gives.

Placement follows the file's existing order. `downloadConfig` and `expressViewOf` go right after `renderingListener`, which is where `loaded` gets filled, so the reader sees the lookup next to the code that stores into it. `idleMainLooper` goes just before `print`, with the other small utilities. `PrintingDownloadListener` stays a nested class with its javadoc unchanged. It is now created from the helper instead of from inside `run`.

Here is a worked example. Suppose the banner and the cached native express ad both loaded, and the destroy cleared both views. Today the line reads "[host] second activity destroyed; the views of the banner and the cached native express ad now: null, null". With the helper, `expressViewOf("banner")` and `expressViewOf("cached native express")` each return null, and the concatenation gives the same characters. Now suppose "cached native express" never arrived because the first native express request failed. Today `loaded.get("cached native express")` is null and `.getExpressAdView()` throws before anything is printed. With the helper, the same dereference happens inside `expressViewOf` and throws the same exception type at the same point in `run`. The only stack difference is an `expressViewOf` frame on top.

Nothing else moves. The order of requests, the idles and the destroy is unchanged. The later slot still carries the download config first and the dislike config second, because `addConfig(downloadConfig())` comes before `addConfig(dislikeConfig(second.get()))` just as the anonymous class did. The dislike banner still renders, idles, prints "the user dislikes the banner" and clicks the first child, in that order. If this example ever gains assertions, they should pin the destroyed-activity line for both names and the presence of the download listener's "idle" line for the later slot. Those are the two outputs that depend on the code being moved into helpers.

@@ -112,12 +112,7 @@
         final ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         // The later slot's download listener prints onIdle, and its dislike callback is bound to
         // the second activity rather than to the one that loads.
-        final AdSlot laterSlot = slot("native-903").addConfig(new TTConfig() {
-            @Override
-            public TTDownloadListener getDownloadListener() {
-                return new PrintingDownloadListener();
-            }
-        }).addConfig(dislikeConfig(second.get())).build();
+        final AdSlot laterSlot = slot("native-903").addConfig(downloadConfig()).addConfig(dislikeConfig(second.get())).build();
         // Each ad this first request delivers is used at once as a cache wrapper for the later
         // slot.
         provider.loadNativeExpressAd(activity, slot("native-903").setAdCount(2).build(), new PtgAdNative.NativeExpressAdListener() {
@@ -218,14 +213,14 @@
         });
         // Runs everything posted to the main looper, so the render and show callbacks above print
         // before the second activity is destroyed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Ads tied to this activity should lose their express views, and the next print shows
         // this.
         second.destroy();
-        // loaded.get returns null for a name that never loaded, so this line needs both "banner"
+        // expressViewOf throws for a name that never loaded, so this line needs both "banner"
         // and "cached native express" to have arrived by now.
         print("second activity destroyed; the views of the banner and the cached native express ad now: "
-                + loaded.get("banner").getExpressAdView() + ", " + loaded.get("cached native express").getExpressAdView());
+                + expressViewOf("banner") + ", " + expressViewOf("cached native express"));
 
         // The listener prints whichever comes back, a load or an error, for an empty code id.
         provider.loadBannerExpressAd(activity, slot("").build(), renderingListener("empty code id"));
@@ -237,7 +232,7 @@
                 ad.render();
                 // Idling after render lets the express view get its children before one is
                 // clicked.
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 // The click on the express view's first child plays the user's close, and the
                 // dislike callback prints the choice.
                 print("the user dislikes the banner");
@@ -279,6 +274,27 @@
                 });
             }
         };
+    }
+
+    /**
+     * Builds the later slot's download config, the counterpart of dislikeConfig: the listener it
+     * hands out prints onIdle.
+     */
+    private static TTConfig downloadConfig() {
+        return new TTConfig() {
+            @Override
+            public TTDownloadListener getDownloadListener() {
+                return new PrintingDownloadListener();
+            }
+        };
+    }
+
+    /**
+     * Returns the current express view of the ad renderingListener stored under name. A name that
+     * never loaded has no entry, so calling this for it throws a NullPointerException.
+     */
+    private static View expressViewOf(String name) {
+        return loaded.get(name).getExpressAdView();
     }
 
     /**
@@ -321,6 +337,13 @@
     }
 
     /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Every line gets the "[host]" prefix, which sets it apart from Robolectric's log lines on the
      * same stream.
      */
